A competing car carries its sale price and its discounted price as two separate texts, and nothing tells how much the buyer actually saves. Anyone who wants to show that has to parse both texts and cope with missing or odd values on their own. Let the competing car itself say whether the discounted price is a real saving and how large it is, in the same unit as the prices. When the two texts cannot be compared sensibly, it should report no saving rather than a wrong figure. The stored prices must keep passing through untouched.

The entity keeps salePrice and cutPrice as plain strings, and the comment above them says outright that any arithmetic or comparison needs parsing first and must cope with null or non-numeric text. That is a fair warning, but it leaves the work to whoever needs it. The obvious question to ask of a sale price and a discounted price is how far apart they are, and today the class offers no answer to it.

The callers I know of use the two values only as text. A view holder hands the trend code and the discounted price to its own dealPrice method and puts the sale price straight into a text view, while a servant fills the object from JSON. Because the sale price goes to the screen as it is, the text probably carries a unit at least some of the time, so a parser that accepts bare numbers only would probably be useless in practice.

I want the calculation to live in the entity, since it depends on exactly two of its fields and on the format caveat already written beside them. Doing it in a view holder would tie the parsing to one screen. Changing the field types to a numeric type would break the setters and getters that exist, and would lose texts that are not numbers. So the strings stay as they are and the saving is derived when someone asks for it.

The result is a string, from getCutAmount, because a bare number would drop the unit and the caller would have to guess it again. It is null when there is no saving to report, and hasCutAmount gives the yes or no answer for code that only decides whether to show a label. I prefer null to a zero amount, because zero could be read as a price that was compared and found equal, while null covers every case in which nothing should be displayed.

What counts as a usable price is deliberately narrow: ASCII digits, optionally a point and more digits, then optionally one of 万, 万元 or 元, with surrounding whitespace trimmed. The whole text has to match. A range such as 15.8-18.0万 or a phrase in place of a price therefore yields no amount. I considered accepting any trailing non-digit text as a unit, but then a suffix meaning "from this price" would be copied onto the saving, which would read wrongly.

Both prices must also carry the same unit. Subtracting a figure in 元 from one in 万 would give nonsense, and converting between them means deciding on output precision that nobody has asked for. The cost is that 万 and 万元 are treated as different even though they mean the same scale. That errs towards silence, which is the safe side for a figure a buyer may rely on.

Take a sale price of 12.50万 and a discounted price of 11.30万. At present the object can only return those two texts. With the new methods getCutAmount gives 1.20万 and hasCutAmount gives true. BigDecimal matters here: the subtraction is exact and keeps two decimals, where double arithmetic could leave a long tail of digits. Comparing the strings directly would be worse still, since 9.8 sorts after 12.5 as text.

Now take the same sale price with a discounted price of 0.00万. That text parses, but a car is not given away, and a zero here probably means that no discounted price is known. A plain subtraction would announce a saving of the full 12.50万. I therefore treat a zero discounted price as no saving, and getCutAmount returns null. Equal prices, or a discounted price above the sale price, come out the same way, so the amount is never zero or negative.

The trend code needs a word as well. It is an int with no named values here, and nothing ties it to the two prices. I leave it out of the calculation, because I would have to guess which code means a drop. The consequence is that the code and the computed amount can disagree, and the comment on that field should say so, so that nobody takes one as confirmation of the other.

The existing accessors need no change, and neither does toString: the saving is not a field, so the statement that toString prints every field stays true. The header comment should mention the derived value, and the price comment should point to getCutAmount while keeping its warning for any other calculation. Nothing appears on screen until a view asks for the amount. If some reflective serialiser handles this bean, the new getter could surface there as an extra property; that probably does not happen, as the servant fills the object by hand, but it is worth checking.

A test should pin down the ordinary case with a unit and without one, and a pair with different decimal counts, such as 12.5 and 11, giving 1.5. It should also cover null on either side, a range, non-numeric text, mismatched units, a zero discounted price, and equal or reversed prices, all giving null and false. Finally it should assert that getSalePrice and getCutPrice still return their input untouched after getCutAmount has run, including any surrounding spaces, since the trimming must stay inside the calculation.

@@ -1,24 +1,38 @@
 /*
  * Describes one competing car shown against a series: its ids, name, picture link, sale and
  * discounted prices, a price trend code and an enquiry link. TopicContentSeriesEntity holds a list
- * of these. The accessors pass values through unchanged, and toString prints every field.
+ * of these. The accessors pass values through unchanged, and toString prints every field. The
+ * saving between the two prices is not stored; it is worked out from their texts on request.
  */
 package com.calbedor.main.club.bean;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TopicContentCompeteSeriesEntity {
+
+    /**
+     * A price text that can be calculated with: one plain number and an optional unit.
+     * Group 1 is the number, group 2 the unit, which is empty when the text has none.
+     */
+    private static final Pattern PRICE_PATTERN =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)(万元?|元?)");
 
     private int id;                  //竞品车ID
     private int specId;          //竞品车车型ID
     private String name;             //竞品车
     private String imgUrl;           //图片
     /**
-     * Prices are kept as strings exactly as received. Any arithmetic or comparison between
-     * salePrice and cutPrice needs parsing first and must handle null or non-numeric text.
+     * Prices are kept as strings exactly as received. Use getCutAmount for the difference between
+     * salePrice and cutPrice. Any other arithmetic or comparison needs parsing first and must
+     * handle null or non-numeric text.
      */
     private String salePrice;        //在售价格
     private String cutPrice;         //优惠后价格
     /**
-     * This class defines no named values for the trend code and accepts any int.
+     * This class defines no named values for the trend code and accepts any int. The code is not
+     * checked against the prices, so it can disagree with getCutAmount.
      */
     private int priceTendency;    //价格趋势
     private String enquiryUrl;        //询价
@@ -71,6 +85,33 @@
         this.cutPrice = cutPrice;
     }
 
+    /**
+     * Tells whether cutPrice is a real saving over salePrice, that is, whether getCutAmount
+     * has an amount to give.
+     */
+    public boolean hasCutAmount() {
+        return getCutAmount() != null;
+    }
+
+    /**
+     * Returns how much cutPrice saves over salePrice, in the unit of the two prices, or null when
+     * there is no saving or the texts cannot be compared: one is missing or not a single plain
+     * price, or their units differ. A cutPrice of zero counts as no discounted price.
+     */
+    public String getCutAmount() {
+        Matcher sale = matchPrice(salePrice);
+        Matcher cut = matchPrice(cutPrice);
+        if (sale == null || cut == null || !sale.group(2).equals(cut.group(2))) {
+            return null;
+        }
+        BigDecimal saleValue = new BigDecimal(sale.group(1));
+        BigDecimal cutValue = new BigDecimal(cut.group(1));
+        if (cutValue.signum() == 0 || saleValue.compareTo(cutValue) <= 0) {
+            return null;
+        }
+        return saleValue.subtract(cutValue).toPlainString() + sale.group(2);
+    }
+
     public int getPriceTendency() {
         return priceTendency;
     }
@@ -87,6 +128,17 @@
         this.enquiryUrl = enquiryUrl;
     }
 
+    /**
+     * Returns the successful match of a price text, or null when it is not a single plain price.
+     */
+    private static Matcher matchPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_PATTERN.matcher(price.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
     @Override
     public String toString() {
         return "TopicContentCompeteSeriesEntity{" +
